Every screen built on the base binding activity is forced edge to edge. The content root always gets stable, hide-navigation layout flags and the status bar is always made transparent. A subclass has no way to keep the theme's status bar or a normal layout, short of undoing both after the base onCreate. Screens whose layouts do not handle window insets therefore draw under the system bars.

Subclasses should be able to opt out of drawing behind the system bars, or pick a different status bar colour. Screens that change nothing should look exactly as they do today.

Today onCreate ends with two fixed steps. If the binding produced a root view, it calls setSystemUiVisibility(768) on it. The comment says 768 is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Then, unconditionally, it sets the window's status bar colour to android.R.color.transparent through ResourceLoader.getColor. Nothing between injectAndCreate and the end of onCreate consults the subclass, apart from createBinding. The only way a subclass can avoid this treatment is to undo it after calling super.onCreate, by resetting the visibility flags and the status bar colour by hand. That is fragile and duplicates knowledge of what the base class did.

The choice belongs to the subclass, because only it knows whether its layout consumes insets. So I want two overridable hooks next to the abstract createBinding. The first is a boolean, drawsBehindSystemBars(), defaulting to true. The second is an int colour resource, statusBarColorRes(), defaulting to android.R.color.transparent. With both defaults, every existing subclass keeps its current behaviour. A Kotlin subclass that only overrides createBinding, onCreate and onDestroy compiles unchanged and gets the same window setup.

I considered a single constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate runs, and a Kotlin subclass's property initialisers run at construction, which works but is easy to get wrong. A constructor parameter would break the no-argument constructor that subclasses and the system rely on. Overridable methods are read at the moment they are needed, inside onCreate, and fit how createBinding already works. I also considered a flag bitmask hook that returns 768 by default. That leaks the raw system UI constants into every subclass, and a boolean covers the real decision.

The two fixed steps move into one private helper, applySystemBarStyle(root), called from onCreate where they sit now. It keeps onCreate readable and gives the comments about 768 one home. When drawsBehindSystemBars() returns false, the helper returns at once: the root gets no flags and the status bar colour is not touched, so the theme's colour stays. Skipping the colour as well matters. A transparent status bar over content that is not laid out behind it shows whatever the window background is, which is rarely what an opted-out screen wants.

When the hook returns true, the flags are applied to a non-null root exactly as before. The colour is then resolved from statusBarColorRes(). I treat 0 as "leave the theme's colour", because 0 is never a valid resource id. That lets a screen keep the edge-to-edge layout while relying on the theme, without the helper passing 0 to ResourceLoader.getColor. Any other id goes through ResourceLoader.getColor(this, colorRes), the same call the transparent colour uses today.

The no-binding case needs care. Today, when createBinding returns null, root stays null, so no flags are set, yet the status bar is still made transparent. The comment says exactly that. With the defaults, the helper keeps this: the root check skips the flags and the colour is still applied. The abstract method's javadoc says a null binding gives no system UI flags. That remains true, so I only widen it to mention that the status bar colour still follows the new hooks.

Two examples. A default subclass with a non-null binding gets setSystemUiVisibility(768) on the root and a transparent status bar, both before and after the change. A subclass that overrides drawsBehindSystemBars() to return false gets, before the change, the flags 768 and a transparent bar it cannot avoid. After the change it gets neither: getSystemUiVisibility on its root stays 0 and getStatusBarColor stays the theme value. A third case keeps the default boolean and returns android.R.color.black from statusBarColorRes(). It gets the 768 flags and ResourceLoader.getColor(this, android.R.color.black) as the status bar colour.

Nothing else in the class needs to move. attachBaseContext, getComponent, onDestroy and injectAndCreate are untouched, and the order inside onCreate is the same: inject, log, inflate, set content, store the binding, style the bars. The class header comment describes what the activity does at creation, so it should mention that the system bar styling can now be overridden. The comments about 768 and about running without a binding move into the helper, adjusted so they stay true now that the colour can be skipped. Callers that merely cast an activity to this class, as a toolbar fragment probably does, see no difference.

The hooks are public, like every other member of this class except the new private helper. That also avoids visibility conflicts for Kotlin subclasses, whose overrides default to public. Neither name collides with anything AppCompatActivity declares as far as I know, though that is worth checking once against the support library version in use.

For tests, I would pin the default path with a Robolectric activity whose binding has a root. Its root's system UI visibility should equal 768 and the status bar colour should be transparent. A second test activity that returns false from drawsBehindSystemBars() should leave visibility at 0 and the theme colour intact. A third that returns 0 from statusBarColorRes() should keep the flags but not change the colour. A null-binding activity with defaults should still end with a transparent status bar.

@@ -3,8 +3,9 @@
  * to implement GetFirebaseData, and then shows the subclass's view binding as content. onCreate
  * calls injectAndCreate first; that method checks the application, calls k0_2.N with the activity
  * and the application, and only then calls super.onCreate. The binding is held from onCreate until
- * onDestroy clears it. getComponent returns dispatchingInjector, which this class never assigns
- * itself.
+ * onDestroy clears it. Content is laid out behind the system bars with a transparent status bar
+ * unless a subclass overrides drawsBehindSystemBars or statusBarColorRes. getComponent returns
+ * dispatchingInjector, which this class never assigns itself.
  */
 package base;
 
@@ -32,9 +33,26 @@
 
     /**
      * Subclasses inflate their binding here; returning null leaves no content view, a null binding
-     * field and no system UI flags.
+     * field and no system UI flags. The status bar colour still follows statusBarColorRes.
      */
     public abstract ViewBinding createBinding(final LayoutInflater inflater);
+
+    /**
+     * Whether the content root is laid out behind the navigation bar with stable insets. Subclasses
+     * whose layout does not handle window insets return false; the root then gets no system UI
+     * flags and the status bar keeps the colour from the theme.
+     */
+    public boolean drawsBehindSystemBars() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar when the activity draws behind the system bars.
+     * Returning 0 leaves the theme's status bar colour in place.
+     */
+    public int statusBarColorRes() {
+        return android.R.color.transparent;
+    }
 
     @Override
     public final void attachBaseContext(final Context base) {
@@ -69,14 +87,29 @@
         if (binding != null) {
             root = binding.getRoot();
         }
+        this.applySystemBarStyle(root);
+    }
+
+    /**
+     * Applies the system bar appearance chosen by drawsBehindSystemBars and statusBarColorRes.
+     * With no root only the status bar colour is set.
+     */
+    private void applySystemBarStyle(final View root) {
+        if (!this.drawsBehindSystemBars()) {
+            return;
+        }
         // 768 is 256 + 512; together the flags lay content out behind the navigation bar with
-        // stable insets, matching the transparent status bar set next.
+        // stable insets, matching the status bar colour set next.
         if (root != null) {
             // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             root.setSystemUiVisibility(768);
         }
-        // This runs even when there is no binding, so the status bar is transparent either way.
-        this.getWindow().setStatusBarColor(ResourceLoader.getColor(this, android.R.color.transparent));
+        final int colorRes = this.statusBarColorRes();
+        // This runs even when there is no binding; 0 is no valid resource id and keeps the theme's
+        // status bar colour.
+        if (colorRes != 0) {
+            this.getWindow().setStatusBarColor(ResourceLoader.getColor(this, colorRes));
+        }
     }
 
     @Override
